A suggestion row that shows no name can still react to a tap. When a recycled row gets an item that is neither a named suggestion nor one of the known section titles, its text goes blank, but a tap still reports the name the row showed earlier, together with that name's history flag. The user then starts a search for something that is not on that row.

A row without a name should take no clicks at all and should not present itself as clickable. Named rows must keep reporting their own name to both listeners in the present order.

The adapter treats the text and the click of a row unevenly. In onBindViewHolder every branch of the when sets the text, but only the NamedSuggestionItem branch touches the click listener. The comment there explains that the listener is set again on every bind so that a recycled row reports the item now bound to it. That holds only as long as the next item is also a named one. The else branch sets the text to an empty string and leaves the listener of the previous item in place.

This matters because of how rows are shared. The file comment says that header items use the title layout and all other items use the suggestion layout. An item that is neither a header nor named therefore lands in the same pool of rows as the named suggestions, and it can receive a row that already carries a listener. Whether today's suggestion lists contain such items still has to be checked, but the else branch exists to handle them, so it should handle them completely.

Take a row that is first bound to a HistoryItem named "sport" and then rebound to an item that reaches the else branch. Under the present lines the text becomes empty, yet a tap still calls onSuggestionClick("sport", true) and then onSuggestionClicked("sport", true). Under the new lines the same tap calls neither listener. If the row is instead rebound to a named item "news" that is not a HistoryItem, both versions report "news" with false, first to onSuggestionClickListener and then to listener.

Clearing the listener is not quite enough by itself. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A blank row with a null listener would still consume the touch, might show pressed feedback, and would be announced as clickable by accessibility services. So isClickable has to be set to false as well, and it has to happen after the call with null, because the reverse order would switch it back on. A short comment should record that order, since it looks arbitrary otherwise.

I could write those two statements straight into the else branch. I prefer to put them beside the code that installs the listener, because the two are opposites and the order of the second pair is easy to get wrong. That gives the row a small holder class with one function that points its clicks at a name and one that turns them off. The anonymous holder in onCreateViewHolder has no place for such functions, so it gives way to the named class. The holder can then also keep the title view, which makes the lookup on every bind unnecessary, although that is only a side effect.

The three known section titles need no such call. Their branches only set a string resource, and since headers have a layout of their own, their rows never pass through the named branch. I leave their clickable state as the title layout defines it. A header that none of the three branches recognises would reach the else branch and have its clicks turned off too, which is right for a row with no text.

The holder class must be an inner class, because the click has to read onSuggestionClickListener and listener at the moment of the tap. A listener that is assigned after the rows are bound then still gets the call, as it does today. The name and the history flag are fixed at bind time, so they always match what the row displays.

The adapter should keep RecyclerView.ViewHolder as its type argument, so the new class can stay private. The rest of the program builds a SuggestionView from a list and implements SuggestionCallback, and neither use is affected. The price is a cast in onBindViewHolder. It is safe as long as the rows come from this adapter's own onCreateViewHolder. It would fail if the RecyclerView shared its pool with a different adapter, which is probably not the case but worth checking.

A test should create one holder for the suggestion type, bind it to a history item and then to an unnamed item, and perform a click. It should assert that neither listener is called, that the text is empty and that isClickable is false. Binding the same holder to a named item afterwards should make it clickable again and report the new name exactly once to each listener. That last step matters, because it shows that turning the clicks off does not disable the row for good.

@@ -2,12 +2,13 @@
  * RecyclerView adapter over a flat list of suggestion items. Header items use the title layout and
  * all other items use the suggestion layout. Both layouts must contain a TextView with id title,
  * which onBindViewHolder fills. Clicks on named items go to both optional listeners,
- * onSuggestionClickListener first and then listener. update replaces the whole list and redraws
- * it.
+ * onSuggestionClickListener first and then listener. A row that shows no name takes no clicks,
+ * even if it showed a named item before. update replaces the whole list and redraws it.
  */
 package app.store.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,27 @@
         fun onSuggestionClick(name: String, fromHistory: Boolean)
     }
 
+    /**
+     * One row of either layout. Suggestion rows are reused for other items, so each bind of such a
+     * row either points its clicks at the name it shows or turns them off.
+     */
+    private inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title = view.findViewById<TextView>(R.id.title)
+
+        fun reportClicks(name: String, fromHistory: Boolean) {
+            itemView.setOnClickListener {
+                onSuggestionClickListener?.onSuggestionClick(name, fromHistory)
+                listener?.onSuggestionClicked(name, fromHistory)
+            }
+        }
+
+        fun ignoreClicks() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.isClickable = false
+        }
+    }
+
     var listener: SuggestionCallback? = null
     var onSuggestionClickListener: OnSuggestionClickListener? = null
 
@@ -50,27 +72,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == ItemType.Title.ordinal) R.layout.search_suggestion_title else R.layout.search_suggestion_item
-        // An anonymous holder is enough because each bind looks up the title view again.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        return RowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val text = holder.itemView.findViewById<TextView>(R.id.title)
+        val row = holder as RowHolder
+        val text = row.title
         when (val item = items[position]) {
             is SuggestionItem.NamedSuggestionItem -> {
                 text.text = item.name
-                // The click listener is set again on every bind, so a recycled row reports the
-                // item now bound to it rather than an earlier one.
-                holder.itemView.setOnClickListener {
-                    val fromHistory = item is SuggestionItem.HistoryItem
-                    onSuggestionClickListener?.onSuggestionClick(item.name, fromHistory)
-                    listener?.onSuggestionClicked(item.name, fromHistory)
-                }
+                // The click listener is set again on every bind of a named item, so a recycled row
+                // reports the item now bound to it rather than an earlier one.
+                row.reportClicks(item.name, item is SuggestionItem.HistoryItem)
             }
             SuggestionItem.HistoryHeader -> text.setText(R.string.p4_suggestions_history)
             SuggestionItem.StoryHeader -> text.setText(R.string.p4_suggestions_stories)
             SuggestionItem.TrendingHeader -> text.setText(R.string.p4_suggestions_trending)
-            else -> text.text = ""
+            else -> {
+                text.text = ""
+                // The row may still carry the click listener of a named item it showed earlier.
+                row.ignoreClicks()
+            }
         }
     }
 }
